The test for which module owns a path is written out three times in ModulePaths: once for resources, once for assets, and once more for the asset lookup that ignores case. The copies differ only in folder name and letter case, yet each loops and casts in its own way, so a change to the matching rule has to be made three times and can easily miss one. Please have the rule stated once, with the case difference explicit. All three lookups must keep returning exactly what they return today, for plain archives and bundles alike.

Three methods answer the same question here: which entry in `prefixes`, followed by a folder name, begins the given path. `resPrefixOf` and `assetPrefixOf` are the same iterator loop apart from the literal "res/" or "assets/". `resolveAssetRef` asks it again with an enhanced for loop over `Object`, a lower-cased path and a lower-cased prefix. Nothing is wrong with the answers. The trouble is that the rule has no single home, and the one deliberate difference between the copies, letter case, is buried in the details of differently shaped loops.

Part of the clumsiness comes from `prefixes` being a raw `List`. Each loop has to cast its element back to `String`, and `resolveAssetRef` does so twice. The field is private, so declaring it as `List<String>` affects nobody outside the class and lets the shared loop read naturally. I leave `dexDirs` alone, because the ownership search never touches it and its typing is a separate matter.

I want one private method, `findOwningPrefix`, that takes the path, the folder and a flag for ignoring case. The two strict lookups become one-line calls passing false, and `resolveAssetRef` passes true. I considered sharing only the two strict loops, since those are the literal duplicates, but that leaves the third copy of the rule standing, and it is the one most likely to drift. A boolean argument is not lovely at a call site, but with three callers inside one class it is easy to follow, and it puts the case difference where a reader will notice it.

For the case-insensitive branch, `regionMatches` with its ignore-case argument is tempting because it avoids building lower-cased strings. I decide against it. The present code compares the results of `toLowerCase()`, which follows the default locale, while `regionMatches` compares character by character without regard to locale, so the two can disagree on unusual letters. A tidy-up should not alter which paths match, even rarely, so the helper lower-cases the path and each prefix just as the current loop does.

What comes back matters as much as whether something matches. The helper must return the prefix as stored, not the lower-cased copy used for the comparison. Suppose a feature module is stored as "Feature1/" and the path is "feature1/assets/x.png". Today `resolveAssetRef` compares against "feature1/assets/" and keeps "Feature1/"; through the helper the comparison is the same and the result is still "Feature1/". `assetPrefixOf` on that path gives null both before and after, because "Feature1/assets/" does not begin it.

For a strict match, take stored prefixes "base/" and "feature1/" and the path "feature1/res/layout/a.xml". The present `resPrefixOf` rejects "base/res/", accepts "feature1/res/" and returns "feature1/". With the flag off, the helper walks the same list in the same order, makes the same `startsWith` checks and returns the same value. In a plain archive the only prefix is empty, so "res/layout/a.xml" gives the empty string, which has to stay distinct from the null that means no owner. That distinction reaches callers: `XmlEntryProcessor` hands the result of `resPrefixOf` straight to `stripPrefix`.

The public signatures stay put, and `resolveAssetRef` still turns a null prefix into `OptionalString.ABSENT`. Its `lowerCase` local stays as well, since the rest of that method probably goes on using it; the path is therefore lower-cased twice on that route, a small cost I accept to keep the helper self-contained. The `Iterator` import loses its last use and goes. The comment on `resPrefixOf`, which says the test is case-sensitive unlike `resolveAssetRef`, remains true.

A test should pin the contrast between the lookups over one bundle with a feature module: "BASE/Assets/x.png" resolves to "base/" through `resolveAssetRef` but gives null from `assetPrefixOf`. It should also check that a mixed-case module name comes back as stored, that "base/other/x" belongs to nobody in either mode, and that a plain archive gives an empty prefix rather than null for a path under "res/" or "assets/".

@@ -13,13 +13,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ModulePaths {
-    private final List prefixes = new ArrayList();
+    private final List<String> prefixes = new ArrayList<>();
     private final List dexDirs = new ArrayList();
     public ModulePaths(DexMunger.Options options) throws IOException {
         // In a non-bundle archive the single empty prefix makes "res/" and "assets/" at the root
@@ -65,21 +64,24 @@
      * "res/" folder contains the path.
      */
     public final String resPrefixOf(String string) {
-        Iterator iterator = this.prefixes.iterator();
-        while (iterator.hasNext()) {
-            String prefix = (String)iterator.next();
-            if (!string.startsWith(prefix + "res/")) continue;
-            return prefix;
-        }
-        return null;
+        return findOwningPrefix(string, "res/", false);
     }
 
     public final String assetPrefixOf(String string) {
-        Iterator iterator = this.prefixes.iterator();
-        while (iterator.hasNext()) {
-            String prefix = (String)iterator.next();
-            if (!string.startsWith(prefix + "assets/")) continue;
-            return prefix;
+        return findOwningPrefix(string, "assets/", false);
+    }
+
+    /**
+     * Returns the first module prefix whose given folder contains the path, or null when there is
+     * none. The prefix is returned as stored, even when the comparison ignores case.
+     */
+    private String findOwningPrefix(String path, String folder, boolean ignoreCase) {
+        String candidate = ignoreCase ? path.toLowerCase() : path;
+        for (String prefix : this.prefixes) {
+            String modulePrefix = ignoreCase ? prefix.toLowerCase() : prefix;
+            if (candidate.startsWith(modulePrefix + folder)) {
+                return prefix;
+            }
         }
         return null;
     }
@@ -90,13 +92,7 @@
      */
     public final OptionalString resolveAssetRef(String string) {
         String lowerCase = string.toLowerCase();
-        String assetPrefix = null;
-        for (Object prefix : this.prefixes) {
-            if (lowerCase.startsWith(((String) prefix).toLowerCase() + "assets/")) {
-                assetPrefix = (String) prefix;
-                break;
-            }
-        }
+        String assetPrefix = findOwningPrefix(string, "assets/", true);
         if (assetPrefix == null) {
             return OptionalString.ABSENT;
         }
